The focus timer state only holds the seconds banked at the last phase change and the start time of the running segment. It cannot say how much focus or rest time has actually passed at a given moment, nor how long the session has run. Every caller that shows a live timer has to repeat that arithmetic and its edge cases. The state should answer these questions for a given current time. That includes the running segment, the focus and rest totals counting it, and the session length. It should count whole seconds and never give negative time.

Today the state is a plain value. It stores `focusSeconds` and `restSeconds` as they stood when the last segment ended. `segmentStartTime` marks the start of whatever is running, and its doc says it is null while nothing runs. `sessionStartTime` is set once when the timer starts. Nothing in the class combines these with a current time. A reader asking "how many focus seconds so far?" gets the banked value, which lags behind by the whole running segment. The log manager works this out for itself. It takes `focusSeconds` plus its own elapsed-segment helper when `status.isFocusing()` holds, and 0 otherwise. Any tick loop or UI code that wants the same figure probably has to do likewise.

The computation belongs to the state's job. Only the state knows which phase it is in and whether a segment is running. So I want a small set of time-aware queries on the state itself. One says whether a segment is running: a start time is present and the phase is focusing or resting. Others give whole seconds of that segment at a given `nowMillis`, the focus total and rest total counting the running segment, and the whole seconds since the session began.

I considered storing live totals in the state and refreshing them on every tick. That would mean rebuilding the state through `copy$default` every second. It would also put a wall-clock value into a value object whose other fields only change at phase transitions. Taking `nowMillis` as a parameter keeps the object immutable and easy to test, and it matches how the log manager already passes `currentTimeMillis`. I also leave the log manager's own helper alone. Its behaviour stays as it is, and moving callers over can happen separately.

The arithmetic sits in one private static helper that turns a start and a now into whole seconds. It uses integer division by 1000, so partial seconds are dropped, as the stored counters are whole seconds too. When now is not after the start, for example after the clock is set back, it yields 0 rather than a negative count. Focus time only grows while the phase is focusing and rest time only while resting. In any other phase the banked value is returned as is. Session length is 0 while idle, because `sessionStartTime` means nothing then. Otherwise it is measured from that field. `segmentStartTime` is a `Long`, so I check for null before unboxing it. The running check does that first.

A worked example: FOCUSING, `focusSeconds` 120, `segmentStartTime` 1_000_000, now 1_065_500. Today the state only offers 120. With the new queries the segment gives 65 seconds (65_500 / 1000) and the focus total gives 185. `restSecondsAt` still gives the banked rest value, since the phase is not resting. For the same state with now 999_000, before the segment start, the segment gives 0 and the focus total stays 120. A RESTING state with `restSeconds` 30 and a segment started 10_999 ms before now gives a rest total of 40 and leaves focus untouched.

Nothing existing changes. The fields, both constructors and `copy$default` keep their signatures and results, so every current construction and copy still compiles and behaves the same. The class doc gains a sentence about the new capability. The doc on `segmentStartTime` gains a note that only a running focus or rest segment counts toward elapsed time. The new methods only call `status.isFocusing()` and `status.isResting()`, which the log manager already uses on the same field, and they compare against `TimerPhase.IDLE`, which the file already references. No import is needed.

Tests should pin down a few cases: focusing and resting totals with a running segment, the truncation of partial seconds, and a zero result when now precedes the segment start. They should also check that the phase without a start time counts nothing, and that an idle state reports zero session time while a focusing one reports the time since `sessionStartTime`.

@@ -5,7 +5,9 @@
 
 /**
  * The focus timer manager's state: the item being timed, the phase, the focus and rest seconds
- * counted so far, the round and the times the current segment and session began.
+ * counted so far, the round and the times the current segment and session began. For a given
+ * moment it also tells how long the running segment and the session have lasted, and the focus
+ * and rest totals counting the running segment.
  */
 public final class FocusTimerState {
     public final TimerPhase status;
@@ -15,7 +17,8 @@
     public final long focusSeconds;
     public final long restSeconds;
     /**
-     * Start of the running focus or rest segment; null while nothing runs.
+     * Start of the running focus or rest segment; null while nothing runs. Only a running focus
+     * or rest segment counts toward the elapsed figures below.
      */
     public final Long segmentStartTime;
     public final int currentRound;
@@ -46,6 +49,44 @@
     }
 
     /**
+     * Whether a focus or rest segment is running: the phase is focusing or resting and the
+     * segment has a start time.
+     */
+    public boolean isSegmentRunning() {
+        return segmentStartTime != null && (status.isFocusing() || status.isResting());
+    }
+
+    /**
+     * Whole seconds the running segment has lasted at nowMillis; 0 while nothing runs or when
+     * nowMillis is not after the segment start.
+     */
+    public long segmentSecondsAt(long nowMillis) {
+        return isSegmentRunning() ? wholeSecondsBetween(segmentStartTime, nowMillis) : 0L;
+    }
+
+    /**
+     * Focus seconds counted so far, plus the running segment while focusing.
+     */
+    public long focusSecondsAt(long nowMillis) {
+        return status.isFocusing() ? focusSeconds + segmentSecondsAt(nowMillis) : focusSeconds;
+    }
+
+    /**
+     * Rest seconds counted so far, plus the running segment while resting.
+     */
+    public long restSecondsAt(long nowMillis) {
+        return status.isResting() ? restSeconds + segmentSecondsAt(nowMillis) : restSeconds;
+    }
+
+    /**
+     * Whole seconds since the session began; 0 while idle or when nowMillis is not after the
+     * session start.
+     */
+    public long sessionSecondsAt(long nowMillis) {
+        return status == TimerPhase.IDLE ? 0L : wholeSecondsBetween(sessionStartTime, nowMillis);
+    }
+
+    /**
      * A copy with the given phase, counters and times; a set bit of mask keeps this state's own
      * value instead (bit 7 the round, bit 10 phaseFinished). The item, labels and session start
      * always stay.
@@ -62,4 +103,11 @@
                 (mask & 512) != 0 ? state.lastUpdateTime : lastUpdateTime,
                 (mask & 1024) != 0 ? state.phaseFinished : phaseFinished);
     }
+
+    /**
+     * Whole seconds from startMillis to nowMillis, never negative.
+     */
+    private static long wholeSecondsBetween(long startMillis, long nowMillis) {
+        return nowMillis > startMillis ? (nowMillis - startMillis) / 1000L : 0L;
+    }
 }
